The clone scanner has no way to turn on the flashlight, so scanning the other device's QR code in a dim room often fails. Add a flashlight toggle to the scanner's top bar that works once the camera is running and explains itself otherwise.

Today initView gives the top bar only a back button, then sets the status bar to light mode. The camera comes from startCamera, which builds a DefaultCameraScan into this.scanner and starts it. Nothing exposes the camera's torch, although the scanner object already has torch control as a CameraScan. In poor light the preview is too dark to decode, and the user has no remedy except moving somewhere brighter.

I will add a text button on the right of the same QMUITopBarLayout the back button uses, so no layout change is needed. It calls a small private method that flips the torch through currentScanner.enableTorch(!currentScanner.isTorchEnabled()). addRightTextButton needs a view id, and ViewIds probably has none for this button, so I use View.generateViewId(), a platform call. Another option is to switch the torch on automatically in startCamera, but that would waste battery in normal light and take the choice away from the user, so an explicit toggle is better.

There are two edge cases. If the camera permission is missing, initView shows the empty view and does not start the camera until the permission is granted, so this.scanner is still null. A tap then shows a "相机未启动" toast instead of touching a null scanner. A device without a flash unit gets "设备不支持闪光灯" through hasFlashUnit(), so the tap does not fail silently. When onSystemPermissionReturned calls startCamera again, the old scanner is released and replaced, and the new one starts with the torch off. The next tap then acts on the new scanner, which is consistent. The scan result handling, the regex and the RESULT_OK path stay untouched, so CloneOldActivity gets the same result as before.

For example, with the permission denied, a tap today does nothing because the button does not exist. With the change it shows the toast, and the scanner stays null. With the camera running and the torch off, a tap calls enableTorch(true), and a second tap calls enableTorch(false). A Robolectric test should check that tapping the button before the camera starts does not throw and leaves the activity open.

@@ -54,6 +54,12 @@
          @Override
          public final void onClick(View it) {
             CloneScanActivity.this.finish();
+         }
+      });
+      ((QMUITopBarLayout)this.findCachedView(ViewIds.topBar)).addRightTextButton("闪光灯", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            CloneScanActivity.this.toggleTorch();
          }
       });
       QMUIStatusBarHelper.setStatusBarLightMode(this);
@@ -104,6 +110,23 @@
 
    }
 
+   /**
+    * Flips the flashlight of the running scanner. Before the camera has started there is no
+    * scanner, so only a toast is shown; a scanner rebuilt by startCamera starts with it off.
+    */
+   private final void toggleTorch() {
+      CameraScan currentScanner = this.scanner;
+      if (currentScanner == null) {
+         Toast.makeText(this, "相机未启动", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      if (!currentScanner.hasFlashUnit()) {
+         Toast.makeText(this, "设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      currentScanner.enableTorch(!currentScanner.isTorchEnabled());
+   }
+
    @Override
    protected void onSystemPermissionReturned() {
       super.onSystemPermissionReturned();
